The news list can only show every item it holds. Someone looking for news on one subject has to scroll through all the cards, and a screen has no way to ask for fewer. Let a screen hand the adapter a search text, so that only news whose title or description contains it is shown, ignoring case and surrounding spaces. Underline each match in the titles. A null or blank text brings back the whole list. Without a search, everything behaves as it does now. Items changed during a search may wait until the search is applied again.

The adapter keeps one list, listNews, and uses it directly for both questions the RecyclerView asks. getItemCount returns listNews.size(), and onBindViewHolder takes listNews.get(position). Position and list index are therefore the same thing, and every item always becomes a card. There is no notion of a subset, so the only way to narrow the cards today is for the screen to alter the list it passed in, which means it has to keep the full set somewhere else and restore it afterwards.

I want the adapter to separate what it holds from what it shows. A second reference, shownNews, answers getItemCount and onBindViewHolder, while listNews stays the full set. The important detail is what shownNews is when nobody is searching: it has to be the very same list object, not a copy. The constructor stores the caller's list by reference, and a screen probably creates the adapter with an empty list, fills that list later and then notifies. A copy taken in the constructor would leave such a screen empty. With the same object, all of that works exactly as before.

The new entry point is setSearchText. It trims the text, treats null as empty, and either points shownNews back at listNews or builds a fresh ArrayList of the matching items, then calls notifyDataSetChanged. Building a new list rather than removing items from listNews matters, because the caller owns that list and should get it back untouched when the search ends. Matches keep the order they have in listNews, since I walk it from front to back.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread, and listNews is a plain reference shared with the screen, so the screen could add items while the filter is iterating. A title and description scan over a list of news is cheap enough to do in the call itself, even if it runs on each keystroke, and the result is in place when the call returns. Like any adapter notification, it has to be called on the main thread.

For a concrete case, take three items. The first is titled "Rice prices rise" with the description "Market report", the second "New seed subsidy" with "Help for rice growers", and the third "Dairy fair opens" with "Three days". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is always the seed item. After setSearchText(" rice ") the text becomes "rice", getItemCount gives 2, and the cards are the rice item and the seed item. The third matches in neither field and drops out. A blank text then brings the count back to 3.

Underlining the matches in the title makes it clear why a card is there. In the first title "rice" occurs at index 0 and again at index 6, inside "prices", so both get a span, covering 0 to 4 and 6 to 10. The seed item matches only through its description, so its title is bound plain, which is right. I choose an underline over bold or a coloured background because the card's own text style lives in its layout: bold could vanish on a title that is already bold, and a fixed colour could clash with the text colour.

The matching needs care because the index is used to place spans. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in many locales, and every later index would then be off by one. Comparing in place with regionMatches and its ignore-case flag always yields an index into the title as it stands. The helper returns -1 for null text, so an item lacking a title or description is simply not matched by that field and does not break the search.

An empty search text would match at every index and never move the underlining loop forward, so highlightSearchText returns the title as it is in that case. Without a search the title view thus receives the same String as today. The span goes only to the text view. The holder's copies that the click listener reads, as the header comment describes, do not pass through the highlighting, and the detail screen should go on receiving the plain title.

The one limit I accept is that the matches are a snapshot. If the screen changes its list during a search and calls notifyDataSetChanged, the cards stay as they were until setSearchText is called again. Registering a data observer in the constructor would refresh them, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would break. Range notifications such as notifyItemInserted would still carry positions of the full list. Stating the rule in the method's comment is the more honest choice, and calling the method again with the same text is easy.

Tests should pin down the three-item example, the reset through null and through spaces only, the order of the matches, and an item with a null description. They should also check that items added to the caller's list after construction are counted when no search is active, that listNews is untouched by a search, and that a title with two occurrences gets two spans. It still has to be checked whether descriptions from the server are plain text; if they carry markup, a search for a tag name would match it.

@@ -3,12 +3,16 @@
  * Binding copies the item's title, image URL and description into the holder. The click listener
  * is set once in the holder's constructor and reads those copies back, so a recycled card always
  * sends the data of the item it currently shows.
+ * A search text can narrow the cards to the matching news; matches in the title are underlined.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,20 @@
 import com.nornedex.efarming.mobile.Model.News;
 import com.nornedex.efarming.mobile.Util.PicassoClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
     private List<News> listNews;
+    // The items shown as cards. Without a search this is listNews itself, not a copy, so changes
+    // the owner makes to its list keep showing up.
+    private List<News> shownNews;
+    private String searchText = "";
 
     public NewsAdapter(List<News> listNews, Context context) {
         this.listNews = listNews;
+        this.shownNews = listNews;
         this.context = context;
     }
 
@@ -39,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        News news = listNews.get(position);
+        News news = shownNews.get(position);
 
-        holder.newsTitle.setText(news.getNewsTitle());
+        holder.newsTitle.setText(highlightSearchText(news.getNewsTitle()));
 
         // Picasso loads the image URL asynchronously, fit() scales it to the ImageView's measured
         // size, and the placeholder is shown until the image arrives.
@@ -59,7 +69,56 @@
 
     @Override
     public int getItemCount() {
-        return listNews.size();
+        return shownNews.size();
+    }
+
+    /**
+     * Shows only the news whose title or description contains the text, ignoring case. Null or
+     * blank text shows the whole list again. The matches are not updated when the list changes
+     * during a search, so call this again after changing it.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownNews = listNews;
+        } else {
+            shownNews = new ArrayList<>();
+            for (News news : listNews) {
+                if (indexOfIgnoreCase(news.getNewsTitle(), searchText, 0) >= 0
+                        || indexOfIgnoreCase(news.getNewsDescription(), searchText, 0) >= 0) {
+                    shownNews.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchText, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place because lower-casing can change the length of a text, and the index must
+    // fit the original one.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
